When a user picks a map app for directions, several failures currently end in silence. If the device's location cannot be obtained, if the route address cannot be turned into something launchable, or if the chosen app can no longer be opened, nothing appears on screen and the user is left tapping again. Each of these cases should show a short message: one saying that locating failed, and one saying that the chosen map app, by name, could not be opened. This should hold for all three map apps. Successful navigation must behave exactly as it does today.

Starting directions is a chain of steps, and three of them can fail without the user hearing about it. The location result may come back unsuccessful, the route URI may not parse, and the activity start may find nothing to handle the intent. For someone who has just tapped a menu row, all three look the same: the tap seems to have been ignored. I want each failure to produce a message at the point where it is detected.

The first gap is in the handling of the location result. Only `isSuccess` equal to 0 leads on to one of the navigation methods, and the comment there openly says that any other value ends the flow without a message. With `isSuccess` at 1 and `position` at 2, the present code skips the whole block and does nothing. With the new `else` branch, the same input shows "定位失败，无法开始导航" and still starts no app, which is right because a route needs a starting point. The comment has to change too, since it would otherwise be false.

The second gap is parsing. Two of the builders call `Intent.getIntent(positionURI)`, catch `URISyntaxException`, print the stack trace and then skip the start because `intent` is still null. That avoids a follow-on failure but tells only the log. The third gap is the start itself: all three builders call `activity.startActivity(intent)` with no handling of `ActivityNotFoundException`. A successful installed check is no guarantee here, because the app can be removed or disabled while the location is being fetched, or the installed version may not accept that kind of URI.

I don't expect that last exception to show up as a crash in every setup. The builders probably run inside an EventBus subscriber, and EventBus by default catches what a subscriber throws and logs it. That makes the failure just as quiet as the others. Take `position` at 1, a URI that parses, and an app that has just been uninstalled: today the exception leaves the builder and the user learns nothing. Under the new code it is caught in `openMap`, its trace is still printed, and the user sees "无法打开" followed by the app's label and a hint to check whether the app is available.

The message has to come from here and not from the callers. The client and map fragments call `GuideUtil.getInstance().guide(...)` without keeping the instance, and the outcome is only known after the location arrives, so a return value from `guide` could not carry it. A callback would mean changing every caller for the sake of one short text. A toast needs nothing from them, and `guide` keeps its signature.

I could repeat the handling in each builder, but the two that parse a URI already carry the same block twice, and a third copy of the start handling would make it easy for them to drift apart. So `openMapUri` does the parsing, `openMap` does the start, and `showOpenFailed` holds the wording. The builder that sets the package itself already has an `Intent` and goes straight to `openMap`. The name in the message comes from `textArray[position]`, which is probably the same label the user tapped, so no second list of names is needed.

I catch only `ActivityNotFoundException` and leave other runtime exceptions alone, because a broad catch would blame the map app for mistakes in our own code. The URIs themselves stay as they are, as do the conditions that choose a builder, so a successful result leads to the same intent as before. One thing still has to be checked: whether the location helper already shows its own message on failure, since the user would then see two.

Tests should pin down that a non-zero `isSuccess` gives the locating message and no activity start, and that an activity which throws `ActivityNotFoundException` gives the opening message with the right label for each of positions 0, 1 and 2. A successful case for each position should show no message and start exactly one activity. A URI that fails to parse should give the opening message once, which follows from the parse error being raised before `openMap` is entered.

@@ -9,6 +9,7 @@
  */
 package com.selrador.mobile.utiltools.programutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -119,8 +120,8 @@
         // on it.
         if (locationEvent != null && locationEvent.eventTag == eventTag) {
             LocationInfo locationInfo = locationEvent.locationInfo;
-            // Only isSuccess equal to 0 counts as success; any other value ends the flow without a
-            // message.
+            // Only isSuccess equal to 0 counts as success; any other value ends the flow with a
+            // message, because a route needs a starting point.
             if (locationInfo.isSuccess == 0) {
                 this.locationInfo = locationInfo;
                 if (position == 0) {
@@ -130,6 +131,8 @@
                 } else if (position == 2) {
                     tencentMapNavigation();
                 }
+            } else {
+                ToastUtils.showToast(activity, "定位失败，无法开始导航");
             }
         }
     }
@@ -155,7 +158,7 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(positionURI));
         // Setting the package means only that app can handle the intent.
         intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+        openMap(intent);
     }
 
     //百度地图导航
@@ -165,17 +168,8 @@
                         "scheme=bdapp;package=com.baidu.BaiduMap;end",
                 locationInfo.lat, locationInfo.lng, locationInfo.address, guideBean.guideToLat, guideBean.guideToLng, guideBean.guideToAddress,
                 "示范科技集团", "100%目标");
-        Intent intent = null;
-        try {
-            // Parses an intent: URI whose #Intent;...;end part supplies the scheme and package; if
-            // parsing fails, intent stays null and nothing starts.
-            intent = Intent.getIntent(positionURI);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        // This is an intent: URI whose #Intent;...;end part supplies the scheme and package.
+        openMapUri(positionURI);
     }
 
     //腾讯地图导航
@@ -183,15 +177,36 @@
         // The addresses are inserted here without encoding.
         String positionURI = String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s",
                 locationInfo.address, locationInfo.lat, locationInfo.lng, guideBean.guideToAddress, guideBean.guideToLat, guideBean.guideToLng);
-        Intent intent = null;
+        openMapUri(positionURI);
+    }
+
+    /**
+     * Parses the URI and starts the chosen app, or tells the user when the URI cannot be parsed.
+     */
+    private void openMapUri(String positionURI) {
         try {
-            intent = Intent.getIntent(positionURI);
+            openMap(Intent.getIntent(positionURI));
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-        if (intent != null) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * The installed check ran before the menu was shown, so by now the app may be gone or may not
+     * accept the route.
+     */
+    private void openMap(Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        ToastUtils.showToast(activity, "无法打开" + textArray[position] + "，请检查应用是否可用");
     }
 
     /**
